The Screenshots tests check Edit and Share only on the page the viewer opened at. Nothing checks that a page swiped to, or the page kept after the title reloads the listing, is what ends up in DCIM/temp.png. "Full size" is also only half checked: the test files share a height and only the width is compared. The page-to-file mapping is written out by hand for exactly two files. The tests should prove the written image matches the page actually shown, in both dimensions, after a swipe and after a reload.

The file is a Robolectric test for the Screenshots pager. `open` writes a.png at 2 by 2 and b.png at 4 by 2, makes DCIM, and starts the viewer at the "pos" extra. The two Edit and Share tests click a button, wait in `awaitChooser` for the wait dialog to close, and check the intent the chooser wraps. They then decode DCIM/temp.png through `tempWidth` and compare its width with `names[1].equals("a.png") ? 2 : 4` or `names[0].equals("a.png") ? 2 : 4`.

These checks have three gaps. First, only the width is compared. Both files are 2 high, so a temp.png with the right width and the wrong height passes, even though the header comment promises the page is written "at full size". Second, the page that gets written is always the one given by "pos". If the viewer wrote the page it started on rather than the one showing when the button is pressed, every test would still pass. Third, the first test shows that the title reloads the listing and keeps the current item, but no test asks which file that kept item stands for once the listing has grown. That is exactly where a stale index or a cached file list would show.

The hand-written ternaries are why these cases are awkward to add. They encode the reversed order only for a two-name listing: page 0 is `names[1]` and page 1 is `names[0]`. With three names after a reload, neither expression says anything useful. So the first step is to express the mapping once. The existing comments already state it: page 0 shows the last listed name, and page 1 shows `names[0]` when there are two. In general, page p shows `names[names.length - 1 - p]`. I put that in a small `shownOn` helper, so every test names the file it expects instead of working out a width.

Next, the expected size has to follow from the name. I make each file unique in both width and height. a.png stays 2 by 2, b.png becomes 4 by 3, and c.png, which the title test creates, becomes 3 by 1. A `made` helper returns those sizes by name. `assertTempShows(name)` checks that temp.png exists, decodes it, and compares width and height with `made(name)`. That replaces `tempWidth`, which nothing else in the file calls once the two old assertions use the new helper. The image now has to be the right file at its full size, which the old single comparison could not show.

Changing b.png's height is safe for the existing tests. Nothing in the file depends on its height, and the page counts and current items in the first test do not depend on image size. The first test's c.png becomes 3 by 1 only so `made` stays true of every file the class creates. That test never decodes temp.png, and its checks on count 3 and current item 1 are unaffected.

For the swipe case I open at 1 and move the pager to 0 with `setCurrentItem(0, false)`. Passing false avoids a smooth scroll, so the current item changes at once rather than after an animation the looper may not have run. I assert `getCurrentItem()` is 0 before clicking Edit, so a failure later points at the write rather than at the swipe. Then I check the same things the existing Edit test checks: the wrapped action is ACTION_EDIT and the data is `Uri.fromFile(temp())`. Last, temp.png must be `shownOn(names, 0)`, a page that differs from the one "pos" asked for. I use Edit for the swipe and Share for the reload so each button is covered on a page other than the starting one. Duplicating both cases for both buttons would add little, since the two paths likely share the writing code.

For the reload case I open at 1, add c.png at 3 by 1, and click `app_name`. I repeat the count 3 and current item 1 checks so the precondition is visible in this test too. Only then do I read `Shots.folder().list()`, because the names must be the three-file listing the reloaded pager uses. After Share I check ACTION_SEND, that EXTRA_STREAM is the temp file's Uri, and that temp.png is `shownOn(names, 1)`, the middle name of three.

An example shows why the reload case needs the general mapping. Say the folder lists as a.png, c.png, b.png after the reload. Page 1 then shows `names[1]`, c.png, and the new check expects a 3 by 1 image. Copying the old share expression would evaluate `names[0].equals("a.png") ? 2 : 4` to 2, which is a.png's width. That expectation is wrong for the page on screen, and a viewer still writing from the old two-file list could satisfy it. For the unchanged Edit test with names listed as b.png, a.png, page 0 still maps to a.png. The old line expected width 2. The new helper expects 2 wide and 2 high, so that test is only sharpened.

Listing order is not guaranteed by the file system, which is why the existing tests read `names` instead of assuming alphabetical order. I keep that approach everywhere, including the new tests. The expected file is always looked up through `shownOn` on the listing the test just read, never written as a literal. The swipe test reads its names right after `open`, as the existing ones do, because nothing is added to the folder there.

A few things stay as they are. `awaitChooser` still picks up the latest dialog and the next started activity. Each new test clicks Edit or Share only once, so there is no earlier chooser to consume by mistake. The Edit test's pause and resume check of finishing is unchanged. The missing-folder test is untouched. No check is dropped: the two width comparisons become width-and-height comparisons through `assertTempShows`, which is strictly stronger. That helper's `exists` check also fails with a clear assertion rather than a null bitmap if nothing was written.

The header comment has to say what the class now covers. It now states that the current page includes one reached by swiping and one kept across a reload, and that full size is checked in both dimensions. The comment in `open` explains why b.png is 4 by 3. The ternaries' old comments about widths telling pages apart no longer fit and go away with them. The new helpers carry short comments in the file's existing style.

@@ -2,7 +2,9 @@
  * Checks the Screenshots pager over a two-file folder. It opens at the "pos" extra, the title
  * reloads the listing and keeps the page, a new file restarts it, and a missing folder gives no
  * pages. Edit and Share must write the current page at full size to DCIM/temp.png and start a
- * chooser wrapping an edit or send intent for that file.
+ * chooser wrapping an edit or send intent for that file. The current page is also the one swiped
+ * to, or the one kept across a reload, and full size means both the width and the height of the
+ * file that page shows, so every test file differs from the others in both.
  */
 package com.ixtavan.quickscreenshot;
 
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -33,7 +36,8 @@
 
 	ActivityController<Screenshots> open(int pos) throws Exception {
 		Shots.png("a.png", 2, 2);
-		Shots.png("b.png", 4, 2);
+		// b.png differs from a.png in height as well as width, so a written page can be told by both.
+		Shots.png("b.png", 4, 3);
 		// Made here so DCIM exists before Edit or Share writes temp.png into it.
 		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
 		Intent intent = new Intent().putExtra("pos", pos);
@@ -62,8 +66,28 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "temp.png");
 	}
 
-	int tempWidth() {
-		return BitmapFactory.decodeFile(temp().getPath()).getWidth();
+	// The width and height each file is made with in this class, so temp.png can be matched to it
+	int[] made(String name) {
+		if (name.equals("a.png")) {
+			return new int[] {2, 2};
+		}
+		if (name.equals("b.png")) {
+			return new int[] {4, 3};
+		}
+		return new int[] {3, 1};
+	}
+
+	// The name a page shows: the listing is shown reversed, so page 0 is the last listed name.
+	String shownOn(String[] names, int page) {
+		return names[names.length - 1 - page];
+	}
+
+	// temp.png must exist and have the full width and height of the named file
+	void assertTempShows(String name) {
+		assertTrue(temp().exists());
+		Bitmap bitmap = BitmapFactory.decodeFile(temp().getPath());
+		assertEquals(made(name)[0], bitmap.getWidth());
+		assertEquals(made(name)[1], bitmap.getHeight());
 	}
 
 	@Test
@@ -73,7 +97,7 @@
 		assertEquals(2, viewer.pager.getAdapter().getCount());
 		assertEquals(1, viewer.pager.getCurrentItem());
 
-		Shots.png("c.png", 2, 2);
+		Shots.png("c.png", 3, 1);
 		// c.png makes three pages after the reload, and the current item stays 1.
 		viewer.app_name.performClick();
 		assertEquals(3, viewer.pager.getAdapter().getCount());
@@ -105,9 +129,8 @@
 		Intent edit = awaitChooser(viewer);
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
 		assertEquals(Uri.fromFile(temp()), edit.getData());
-		// Page 0 shows the last listed name; a.png is 2 wide and b.png 4, so the width of temp.png
-		// shows which page was written.
-		assertEquals(names[1].equals("a.png") ? 2 : 4, tempWidth());
+		// Page 0 shows the last listed name, and temp.png must be that file at full size.
+		assertTempShows(shownOn(names, 0));
 
 		assertFalse(viewer.isFinishing());
 		// Returning from the editor, pause then resume, is what closes the viewer.
@@ -124,6 +147,36 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(temp()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		// Page 1 shows names[0] in the reversed order.
-		assertEquals(names[0].equals("a.png") ? 2 : 4, tempWidth());
+		assertTempShows(shownOn(names, 1));
+	}
+
+	@Test
+	public void editAfterSwipeWritesSwipedPage() throws Exception {
+		Screenshots viewer = open(1).get();
+		String[] names = Shots.folder().list();
+		// Swiping back to page 0 must change what Edit writes, not only what is shown.
+		viewer.pager.setCurrentItem(0, false);
+		assertEquals(0, viewer.pager.getCurrentItem());
+		viewer.edit.performClick();
+		Intent edit = awaitChooser(viewer);
+		assertEquals(Intent.ACTION_EDIT, edit.getAction());
+		assertEquals(Uri.fromFile(temp()), edit.getData());
+		assertTempShows(shownOn(names, 0));
+	}
+
+	@Test
+	public void shareAfterReloadWritesSamePageOfNewListing() throws Exception {
+		Screenshots viewer = open(1).get();
+		Shots.png("c.png", 3, 1);
+		viewer.app_name.performClick();
+		assertEquals(3, viewer.pager.getAdapter().getCount());
+		assertEquals(1, viewer.pager.getCurrentItem());
+		// After the reload page 1 stands for the middle of three names, not for names[0] of two.
+		String[] names = Shots.folder().list();
+		viewer.share.performClick();
+		Intent send = awaitChooser(viewer);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(temp()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTempShows(shownOn(names, 1));
 	}
 }
